The floating call widget loses remote-tip state that arrives too early. onRemoteTip and onRemoteStatus throw their value away when the inherited handler is still null. The widget can then appear with the normal time panel while the call is actually showing the remote tip, or with the fetching text in the wrong state, until the next callback happens to arrive.

The widget should remember the latest remote-tip and fetching state it was given and apply it when it is shown. The call time already works this way, through the state kept in AudioHelper. A float that has never received either state should look exactly as it does today.

Today the widget has three callbacks that change what it displays. onSecondChanged stores the string in mTimeString and posts one reusable runnable, mTimeUpdater. onRemoteTip and onRemoteStatus each wrap their boolean in a fresh anonymous Runnable and post it through mHandler, and only if mHandler is not null. If the handler is null, the boolean is gone. Nothing in the class records that a remote tip or a fetching state was ever requested.

The header comment states this plainly: the change is dropped while the handler is still null. For the time text this does no harm. onShown does not trust earlier callbacks; it rebuilds mTimeString from AudioHelper (the running time during CALL, the wait text otherwise) and pushes it through onSecondChanged. The remote tip and the fetching flag get no such treatment. onShown then calls AVRPresenter.getInstance().syncStatus(), which probably re-sends some of this state, but I would rather not have the widget's correctness depend on what that presenter call happens to re-emit. The widget should hold its own last known state, the way it already holds mTimeString.

The fix follows the pattern the class already uses for time: store first, then post a reusable runnable that reads the stored value when it runs. I will add two fields, mRemoteTip and mRemoteFetching. Each callback writes its field before checking mHandler, so the value survives even when the post is skipped. Then onShown replays both values through the handler, before syncStatus, so anything fresher that syncStatus triggers still lands afterwards and wins.

I make the two fields Boolean rather than boolean on purpose. With a primitive, a float that has never received onRemoteTip would replay false on its first show. That would force mLlNormal to VISIBLE, mFlTip to INVISIBLE and mTvRemote to INVISIBLE, whatever the layout declares. That is a visible change for a fresh widget, and the task says a float with no received state must look as it does today. Null means "nothing received", and both the replay and the runnables skip a null value. The first show of an untouched float then behaves exactly as now.

I also considered keeping the anonymous runnables per call and adding a separate replay path that builds new runnables from the stored fields. That would work, but it duplicates the closure code and keeps two ways of delivering the same state. Turning both callbacks into the reuse-a-runnable pattern matches mTimeUpdater. It also means a burst of queued posts all show the latest value, the same property the existing comment above mTimeUpdater describes for time. I will widen that comment so it covers all three runnables rather than only the time one.

The replay lives in a small private helper, postRemoteUpdates, called from onShown. It checks mHandler for null and posts each updater only when its field is set, inside the same try/catch with printStackTrace that most other methods here use. onShown itself is not wrapped in a try, so I keep the guard inside the helper rather than in onShown, leaving onShown's existing lines untouched apart from the one call.

Take onRemoteTip(true) arriving while mHandler is null. Today the method returns without posting, and after onShown the widget shows whatever the layout set up, presumably the normal panel with the time. With the new lines, mRemoteTip becomes TRUE. When onShown runs and mHandler exists, postRemoteUpdates posts mRemoteTipUpdater. That runs switchRemoteTip(true): mLlNormal becomes INVISIBLE and mFlTip becomes VISIBLE, which is the state the caller asked for.

Second example: with the handler available, onRemoteStatus(true) and then onRemoteStatus(false) arrive back to back. Today two separate runnables queue up and run in order, ending with mTvRemote INVISIBLE. With the new lines mRemoteFetching ends as FALSE before either post runs, so both posts of mRemoteStatusUpdater call switchRemoteStatus(false). The end state is the same, INVISIBLE, and only the intermediate flash to VISIBLE can disappear, which is harmless and arguably better.

Ordering and threading: the callbacks probably arrive from whatever thread the presenter or audio code uses. mTimeString is an unsynchronized field read on the handler thread, and I follow the same approach for the two Booleans. Each runnable copies the field into a local before testing and unboxing it, so a concurrent write cannot slip a different value in between the null check and the call. Boxed Boolean writes are reference assignments, so a reader sees either the old or the new object, never a torn value.

One construction detail matters. The comment above the view fields explains that onCreateRootView runs inside the base constructor, so those fields deliberately have no initializer. My new fields are only written by the public callbacks, which cannot run before construction finishes. I still declare them without an explicit = null to stay in line with that comment. The runnables are field initializers like mTimeUpdater already is, so they exist before any callback can post them.

Nothing else has to change. The public method signatures of onRemoteTip, onRemoteStatus, onSecondChanged and onShown stay as they are. The presenter still constructs the widget with new FloatManager10(mContext) and keeps calling the same overrides. switchRemoteTip and switchRemoteStatus are reused unchanged. The header comment needs rewording, because its claim that the change is simply dropped while the handler is null stops being the whole truth. The post is still skipped, but the value is now kept and replayed on show.

A test should pin down four things. A remote tip of true given before the handler exists leaves mFlTip VISIBLE and mLlNormal INVISIBLE after onShown. A fetching state of true given the same way leaves mTvRemote VISIBLE after onShown. A widget that never received either callback keeps its layout visibilities through onShown. Rapid alternating calls end in the last value given. With a test Looper, the posted runnables can be drained and the view visibilities asserted directly.

@@ -1,8 +1,9 @@
 /*
  * Floating call widget that shows the call time and swaps its normal panel for a remote tip panel.
- * Each callback stores its value and posts the view change through the inherited mHandler, and
- * drops the change while that handler is still null. onShown seeds the time text from the state in
- * AudioHelper. A click reopens the activity class held by AVRPresenter.
+ * Each callback stores its value and posts the view change through the inherited mHandler. While
+ * that handler is still null the post is skipped, but the value is kept: onShown seeds the time
+ * text from the state in AudioHelper and replays the latest remote tip and fetching state.
+ * A click reopens the activity class held by AVRPresenter.
  */
 package cn.xiaoneng.floatview;
 
@@ -23,13 +24,37 @@
 
     private String mTimeString;
     /**
-     * One reusable runnable reads mTimeString when it runs, so if several time posts queue up, the
-     * latest string is shown.
+     * Latest values given to onRemoteTip and onRemoteStatus. They stay null until the first call,
+     * so a float that never received them keeps the visibility its layout declares.
+     */
+    private Boolean mRemoteTip;
+    private Boolean mRemoteFetching;
+    /**
+     * Each reusable runnable reads its stored value when it runs, so if several posts of the same
+     * kind queue up, the latest value is shown.
      */
     private Runnable mTimeUpdater = new Runnable() {
         @Override
         public void run() {
             mTvTime.setText(mTimeString);
+        }
+    };
+    private Runnable mRemoteTipUpdater = new Runnable() {
+        @Override
+        public void run() {
+            Boolean isRemote = mRemoteTip;
+            if (isRemote != null) {
+                switchRemoteTip(isRemote);
+            }
+        }
+    };
+    private Runnable mRemoteStatusUpdater = new Runnable() {
+        @Override
+        public void run() {
+            Boolean isFetching = mRemoteFetching;
+            if (isFetching != null) {
+                switchRemoteStatus(isFetching);
+            }
         }
     };
 
@@ -103,7 +128,25 @@
         // text; routing it through onSecondChanged reuses the posted update path.
         mTimeString = AudioHelper.CallStatus.CALL.equals(AudioHelper.getInstance().mStatus) ? AudioHelper.getInstance().mTimeString : mContext.getString(R.string.xn_call_wait);
         onSecondChanged(mTimeString);
+        // Replay the last remote tip and fetching state, including any that arrived while mHandler
+        // was still null, before syncStatus pushes a fresher one.
+        postRemoteUpdates();
         AVRPresenter.getInstance().syncStatus();
+    }
+
+    private void postRemoteUpdates() {
+        try {
+            if (mHandler != null) {
+                if (mRemoteTip != null) {
+                    mHandler.post(mRemoteTipUpdater);
+                }
+                if (mRemoteFetching != null) {
+                    mHandler.post(mRemoteStatusUpdater);
+                }
+            }
+        }catch (Exception e){
+            e.printStackTrace();
+        }
     }
 
     @Override
@@ -121,13 +164,9 @@
     @Override
     public void onRemoteTip(final boolean isRemote) {
         try {
+            mRemoteTip = isRemote;
             if (mHandler != null) {
-                mHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        switchRemoteTip(isRemote);
-                    }
-                });
+                mHandler.post(mRemoteTipUpdater);
             }
         }catch (Exception e){
             e.printStackTrace();
@@ -137,13 +176,9 @@
     @Override
     public void onRemoteStatus(final boolean isFetching) {
         try {
+            mRemoteFetching = isFetching;
             if (mHandler != null) {
-                mHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        switchRemoteStatus(isFetching);
-                    }
-                });
+                mHandler.post(mRemoteStatusUpdater);
             }
         }catch (Exception e){
             e.printStackTrace();
